Several checks in the SFB tools test can pass, or act on the wrong object, when what they look for is not where they assume. The squadron dialog edit takes row 1 whenever row 0 is not F2, without confirming that row 1 is F2. The tractor dialog leaves the combo box at its default if no "T2 (range 2)" entry exists. The snapshot check accepts matching GIF files that an earlier run may have left in the folder. Each case should fail plainly instead, and it should also be pinned that F1 and the rest of the folder are left untouched.

The squadron test opens the "Change Squadron" dialog and picks the row to edit with `"F2".equals(table.getValueAt(0, 0)) ? 0 : 1`. That is a guess, not a lookup. If row 0 is not F2, the code assumes row 1 is, without reading it. With two fighters in rows 0 and 1 the guess is right. But the table is filled by the game and all tests share one open game, so nothing here promises exactly two rows in that order. If F2 sits in row 2, or the first column holds a label other than the bare name, the test writes "Beta" and "3" into row 1, whichever fighter it holds.

That would not always end in a clear failure. The first asserts that follow only read f2, so a wrong-row edit shows up as "expected Beta". That message points at the dialog and not at the test's own guess. I want the row found by scanning every row's first column for "F2". If no row matches, the test should stop with a message naming F2.

I do the scan inside GubFixture.edt, since the table is a Swing component. I leave the result in a one-element int array and run the assertion on the test thread after edt returns. I avoid throwing an AssertionError from inside the lambda because I do not know how GubFixture.edt reports exceptions raised on the event thread. They may be wrapped or swallowed, so asserting outside is the safe choice. The setValueAt calls run only when a row was found, so the test never writes into row -1.

An example makes the difference concrete. Say the table holds F1 at row 0, F2 at row 1 and a third fighter at row 2. The present line checks row 0, sees "F1", picks 1, and happens to be right. Now say the order is F1, F3, F2. The present line still picks row 1 and edits F3. The scan finds row 2 and edits F2. If F2 is missing, the present line edits row 1 anyway, while the scan leaves the table alone and the test fails on "no row for F2".

To pin that only F2's row changed, I also keep f1 from its `ok` call, cast to SFBShuttleGamePiece exactly as f2 already is. I record its damage before the dialog opens. After OK, I assert that F1 is still in "Alpha" and still has that damage. I compare against the recorded value rather than a literal 0, so the check does not rest on a default I have not confirmed. The existing membership check on the tab titles stays as it is.

The tractor test has the same weakness in a different form. Its lambda walks the combo box and calls setSelectedIndex only for an item starting with "T2 (range 2)". If no such item exists, for example because the range text changes or T2 is not listed, the box keeps whatever was selected first, and OK attaches the tractor to that unit. The next check is `t2.isTractorAttached()`, which would fail, but only after the game has tractored some other ship. Every later test in the class shares that game and would inherit the mess. I record the matched index in an array, as in the squadron test, and assert it before pressing OK. A missing entry then fails before anything is attached. I also extend the existing comment so it says the test stops when there is no such entry.

I considered checking that the selected item, rather than a recorded index, starts with "T2 (range 2)". That reads back a value the test itself just set, and it still reads the box on the test thread. Recording the match inside the same edt call is simpler and keeps every Swing access on the event thread.

The snapshot test calls `mkdirs()` on the shots folder and then asserts that game_1_1.gif and game_1_1_1.gif exist. If SfbGame.dir outlives a run, and it probably can, a second run finds both files already there. The game then names its new shots game_1_1_2.gif and game_1_1_3.gif, because it never overwrites. The assertions still pass, reading the old files, even if snapshotting has broken entirely. The file name checks and the pixel check would all be satisfied by leftovers.

I empty the folder before the first shot. I list its files and assert that each delete succeeds. A failed delete names its path, so a locked leftover cannot quietly keep the old behaviour. `listFiles()` may return null if the folder cannot be read, so I guard that case and do not loop over null. Clearing a folder that only this test writes to takes nothing from the other tests.

With the folder empty, I can also pin the "never overwritten" rule more tightly. After the two presses there must be exactly two entries. The first shot is game_1_1.gif at turn 1, impulse 1, and the second is game_1_1_1.gif. Under the present lines a stale folder could hold four such files and the test would not notice. I report the listed names with `java.util.Arrays.toString` when the count is off. I write the class name in full, the way the file already writes `java.util.ArrayList`, so no new import is needed. I mend the "Worked" comment to say that the folder then holds just those two files.

The image check compares only the width with the game board. An old file written for a board of another height would pass that. I add the same comparison for height, using getHeight on the same board object. Together with the emptied folder, this means the GIF that is read really matches the board as it is now.

The weapon chart and dice tests do not look anything up by guess. Their checks already fail when the window or the log line is missing, so they stay as they are.

@@ -76,9 +76,12 @@
 		// The ship goes first, then two fighters that both name squadron Alpha, so the squadron
 		// panel should show a single tab holding two fighter SSD panels.
 		SfbPiecesTest.ok(SfbPiecesTest.add(0, "Hydran Ranger", "1010", "Ship", "RN"), "RN");
-		SfbPiecesTest.ok(SfbPiecesTest.add(1, "Hydran Stinger-2 Fighter", "1011", "Shuttle/Fighter Settings", "F1", null, "Alpha"), "F1");
+		SFBShuttleGamePiece f1 = (SFBShuttleGamePiece)SfbPiecesTest.ok(
+			SfbPiecesTest.add(1, "Hydran Stinger-2 Fighter", "1011", "Shuttle/Fighter Settings", "F1", null, "Alpha"), "F1");
 		SFBShuttleGamePiece f2 = (SFBShuttleGamePiece)SfbPiecesTest.ok(
 			SfbPiecesTest.add(1, "Hydran Stinger-2 Fighter", "1011", "Shuttle/Fighter Settings", "F2", null, "Alpha"), "F2");
+		// F1's damage is kept so that the dialog below can be shown to leave F1's row alone.
+		int f1Damage = f1.getDamageTaken();
 		MultiSquadronPanel squadrons = GubFixture.find(SfbGame.frame, MultiSquadronPanel.class, 0);
 		assertEquals("[Alpha]", tabs(GubFixture.find(squadrons, JTabbedPane.class, 0)).toString());
 		assertEquals(2, GubFixture.findAll(squadrons, FighterSSDPanel.class).size());
@@ -86,17 +89,27 @@
 		SfbGame.press(squadrons, "Change Squadron/Damage");
 		Window change = GubFixture.window("Change Squadron");
 		JTable table = GubFixture.find(change, JTable.class, 0);
+		final int[] row = { -1 };
 		GubFixture.edt(() -> {
-			// The row holding F2 is looked up by its first column; column 1 takes the squadron and
-			// column 2 the damage, as the asserts on f2 below confirm.
-			int row = "F2".equals(table.getValueAt(0, 0)) ? 0 : 1;
-			table.setValueAt("Beta", row, 1);
-			table.setValueAt("3", row, 2);
+			// The row holding F2 is looked up by its first column over every row, so rows in
+			// another order or more fighters still leave F2's row the one edited; column 1 takes
+			// the squadron and column 2 the damage, as the asserts on f2 below confirm.
+			for (int r = 0; r < table.getRowCount(); r++)
+				if ("F2".equals(table.getValueAt(r, 0)))
+					row[0] = r;
+			if (row[0] >= 0) {
+				table.setValueAt("Beta", row[0], 1);
+				table.setValueAt("3", row[0], 2);
+			}
 		});
+		assertTrue("no row for F2", row[0] >= 0);
 		SfbGame.press(change, "OK");
 		SfbGame.closed(change);
 		assertEquals("Beta", f2.getSquadronName());
 		assertEquals(3, f2.getDamageTaken());
+		// F1's row must be left as it was: still in Alpha and with the damage it had before.
+		assertEquals("Alpha", f1.getSquadronName());
+		assertEquals(f1Damage, f1.getDamageTaken());
 		List<String> titles = tabs(GubFixture.find(squadrons, JTabbedPane.class, 0));
 		// Only membership is checked, not tab order: F1 stays in Alpha while F2 moves to Beta, so
 		// both tabs must now exist.
@@ -112,13 +125,18 @@
 		SfbGame.popup(t1, "Attach Tractor");
 		Window choice = GubFixture.window("Tractor - T1");
 		// Only the entry starting "T2 (range 2)" is selected; every other unit in the list is left
-		// alone.
+		// alone, and the test stops if there is no such entry rather than tractoring whatever unit
+		// the box held first.
+		final int[] picked = { -1 };
 		GubFixture.edt(() -> {
 			JComboBox units = GubFixture.find(choice, JComboBox.class, 0);
 			for (int i = 0; i < units.getItemCount(); i++)
-				if (units.getItemAt(i).toString().startsWith("T2 (range 2)"))
+				if (units.getItemAt(i).toString().startsWith("T2 (range 2)")) {
 					units.setSelectedIndex(i);
+					picked[0] = i;
+				}
 		});
+		assertTrue("no entry for T2 at range 2", picked[0] >= 0);
 		SfbGame.press(choice, "OK");
 		SfbGame.closed(choice);
 		assertTrue(t2.isTractorAttached());
@@ -180,7 +198,14 @@
 	public void aSnapshotSavesTheBoardAsGifNamedByTurnAndImpulse() throws Exception {
 		// Main tab 0 is selected first so that the board is the view being captured.
 		GubFixture.edt(() -> SfbGame.gc.getGamePanel().getTabsMain().setSelectedIndex(0));
-		new File(SfbGame.dir, "shots").mkdirs();
+		File shots = new File(SfbGame.dir, "shots");
+		shots.mkdirs();
+		// Files left by an earlier run would shift the names the snapshots get and could satisfy
+		// the checks below on their own, so the folder starts empty.
+		File[] old = shots.listFiles();
+		if (old != null)
+			for (File f : old)
+				assertTrue(f.getPath(), f.delete());
 		// The first snapshot asks for a base name, answered with "game"; the second press below
 		// saves again without that question.
 		tool("ACTION_SNAPSHOT");
@@ -188,12 +213,16 @@
 		SfbGame.idle();
 		tool("ACTION_SNAPSHOT");
 		// Worked: at turn 1, impulse 1 the base name "game" becomes game_1_1.gif, and a second
-		// shot at the same impulse gets a further _1 instead of replacing it.
+		// shot at the same impulse gets a further _1 instead of replacing it, so the emptied
+		// folder then holds just those two files.
 		File first = new File(SfbGame.dir, "shots/game_1_1.gif");
 		assertTrue(first.isFile());
 		assertTrue("never overwritten", new File(SfbGame.dir, "shots/game_1_1_1.gif").isFile());
+		String[] saved = shots.list();
+		assertEquals(java.util.Arrays.toString(saved), 2, saved.length);
 		BufferedImage image = ImageIO.read(first);
 		assertEquals(SfbGame.gc.getGameBoard().getWidth(), image.getWidth());
+		assertEquals(SfbGame.gc.getGameBoard().getHeight(), image.getHeight());
 		Set<Integer> colours = new HashSet<Integer>();
 		// Samples every seventh pixel along the middle row; more than one colour there shows the
 		// board was drawn rather than left blank.
